The DAI live stream request is sent with nothing but the asset key. There is no way to pass ad tag parameters, such as targeting keys for the viewer, section or app. Every stream therefore gets the same untargeted ads, and the player fragment cannot ask for anything more specific. Callers should be able to supply ad tag parameters before requesting the stream, one at a time or as a whole set, and clear them again. Callers that set none must get exactly the request they get today.

Today `requestAndPlayAds` builds the live request with `sdkFactory.createLiveStreamRequest(daiKey)` and hands it straight to `adsLoader.requestStream`. The request object is never held in a variable, so nothing can be set on it. The only per-stream input the wrapper accepts besides the key is the fallback URL. The IMA stream request supports ad tag parameters, and those are how targeting reaches the ad server in a DAI stream. Their absence is the one real gap in how this class builds a request.

The wrapper already uses a "configure, then request" pattern: the fragment calls `setFallbackUrl(url)` and then `requestAndPlayAds(...)`. I keep that shape. The parameters are held in the wrapper and applied when the request is built. I do not add a second overload of `requestAndPlayAds` that takes a map. That would make the fragment build maps at the call site, and it would break the pattern that `setFallbackUrl` sets. The existing one-argument call keeps compiling and keeps its meaning.

The state is a `Map<String, String>` field, initialised to an empty `HashMap` and made final like the other collaborators. Two setters fill it. `setAdTagParameter(key, value)` sets or replaces one entry, and a null value removes that key, so a caller can drop a single parameter without rebuilding the rest. `setAdTagParameters(map)` replaces the whole set and clears it when given null. That gives callers a clear reset without a third method. Both are documented in the file's javadoc style.

In `requestAndPlayAds` the request now goes into a local `StreamRequest` first, which needs a new import. Then, only if the map is non-empty, it gets `setAdTagParameters(new HashMap<>(adTagParameters))`, and after that it is passed to `requestStream` as before. I skip the call when the map is empty, so callers that never touch the new setters send exactly the request they send today. I copy the map rather than hand over the field. The SDK probably keeps the map reference until the stream is set up, and a later setter call should not change a request that is already in flight. The bulk setter copies for the same reason, so a caller's own map can change afterwards without affecting the wrapper.

The class comment says the wrapper asks for "the live stream of a key". I extend it to mention that any ad tag parameters set beforehand go with the request, so the summary stays true. The imports for `Map` and `HashMap` go in a `java.util` group after the `com` imports, keeping the file's grouping.

On edge cases: parameters persist across calls to `requestAndPlayAds`, like the fallback URL does. A fragment that reuses the wrapper for a second key keeps its targeting unless it clears it. An empty string value is stored and sent as-is. I do not special-case it, because an empty value may be meaningful to the ad server. Null keys are not guarded. `HashMap` accepts a null key, and what the SDK does with one is its own business, so I leave that alone. Error handling and the fallback path in `onAdError` are unaffected.

For example, with no setter called, `requestAndPlayAds("abc")` sends a request built from "abc" alone, both before and after this change. If the caller first calls `setAdTagParameter("section", "sports")`, today there is no such method. Under the new code, the request for "abc" carries a parameter map with one entry, section=sports. If `setAdTagParameter("section", null)` is called next, the map is empty again and the following request once more goes out bare.

A test with a mocked `ImaSdkFactory` and `StreamRequest` should pin down several things. `setAdTagParameters` on the request is never invoked when nothing was set. A single set parameter arrives as a one-entry map. A null value removes only that key. `setAdTagParameters(null)` clears everything. Changing the wrapper's parameters after `requestAndPlayAds` does not alter the map the request already received.

@@ -10,10 +10,15 @@
 import com.google.ads.interactivemedia.v3.api.StreamDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.StreamManager;
 import com.raldenix.mobile.player.libs.MyPlayerEvent;
+import com.google.ads.interactivemedia.v3.api.StreamRequest;
 import com.raldenix.mobile.utility.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks the IMA DAI stream API for the live stream of a key and plays it on a SampleVideoPlayer.
+ * Ad tag parameters set beforehand are sent along with the stream request.
  * The stream's ad events go to MyPlayerEvent.onAdEvent; on an ad error the fallback URL plays
  * instead.
  */
@@ -25,6 +30,7 @@
     private final SampleVideoPlayer videoPlayer;
     private final MyPlayerEvent myPlayerEvent;
     private String fallbackUrl;
+    private final Map<String, String> adTagParameters = new HashMap<>();
 
     /**
      * No ad UI is drawn, so adUiContainer is not used.
@@ -47,8 +53,34 @@
         fallbackUrl = url;
     }
 
+    /**
+     * Sets one ad tag parameter, such as a targeting key, sent with every following stream
+     * request. A null value removes the parameter.
+     */
+    public void setAdTagParameter(String key, String value) {
+        if (value == null) {
+            adTagParameters.remove(key);
+        } else {
+            adTagParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all ad tag parameters with the given ones. Null clears them.
+     */
+    public void setAdTagParameters(Map<String, String> parameters) {
+        adTagParameters.clear();
+        if (parameters != null) {
+            adTagParameters.putAll(parameters);
+        }
+    }
+
     public void requestAndPlayAds(String daiKey) {
-        adsLoader.requestStream(sdkFactory.createLiveStreamRequest(daiKey));
+        StreamRequest request = sdkFactory.createLiveStreamRequest(daiKey);
+        if (!adTagParameters.isEmpty()) {
+            request.setAdTagParameters(new HashMap<>(adTagParameters));
+        }
+        adsLoader.requestStream(request);
     }
 
     @Override
